The screenshot feedback test covers camera photos and stale screenshots, but not a fresh screenshot row whose file is no longer on disk, for example one deleted right after capture. Such a row should never show the feedback bubble, because there are no bytes to send and no thumbnail to display.

Today the test feeds three rows through imageAdded. A camera image at /sdcard/DCIM/Camera/IMG_1.jpg with secondsAgo 0 must not show the bubble. The real screenshot file at 60 seconds old must not show it either. The same file at 1 second old must show it. Every row that is expected to show the bubble points at a file the test has just copied from icon_jflogo.png. So nothing checks what happens when MediaStore reports a fresh screenshot path that does not exist.

That gap matters because the bubble's whole job depends on the file. The click builds img_path from the file's bytes as Base64, and the thumbnail is loaded from it. If the activity trusts the row alone, a missing file would show an empty bubble, and clicking it would send nothing useful or fail when reading. A row only counts as a real screenshot if the file can still be read.

I keep this as its own test method rather than adding it to the existing sequence. The existing method writes Screenshot_20261217.png, and calling nav() again on a fresh activity keeps the bubble's state clean. The missing path uses a different name, Screenshot_missing.png, under the same cache Pictures/Screenshots directory. Nothing is written there, and an assertFalse on exists() pins that assumption. I feed it at secondsAgo 1, which passes the freshness check for the existing file, and also at 0. So only the missing file can explain a hidden bubble. With an existing file, secondsAgo 1 gives true. With the missing one, both calls must give false.

I assert only through imageAdded's visibility check. The initial visibility (GONE versus INVISIBLE) and any placeholder drawable come from the layout, which I have not checked, so pinning them here would be guesswork. The class comment states which images show the bubble, so I extend that sentence to require the file to exist on disk.

@@ -1,8 +1,9 @@
 /*
  * Checks the screenshot-feedback bubble on NavActivity. A new image row is fed to the MediaStore
  * query and a content change is fired; the loopers are then drained and the bubble's visibility is
- * read. Only an image whose path is a screenshot's and whose date_added is recent shows the
- * bubble. Clicking the bubble opens the feedback page with the file's bytes in the URL, and the
+ * read. Only an image whose path is a screenshot's, whose date_added is recent and whose file
+ * still exists on disk shows the bubble. Clicking the bubble opens the feedback page with the
+ * file's bytes in the URL, and the
  * bubble hides itself about four seconds after showing.
  */
 package com.main.JFAndroidClient;
@@ -72,4 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, nav.feedbackRel.getVisibility());
     }
+
+    @Test
+    public void freshScreenshotMissingOnDiskShowsNoFeedbackBubble() throws Exception {
+        // The row is fresh and its path is a screenshot's, but no file was written there, so there
+        // are no bytes to send and no thumbnail to show.
+        File shot = new File(app.getCacheDir(), "Pictures/Screenshots/Screenshot_missing.png");
+        assertFalse(shot.exists());
+        NavActivity nav = nav(PAGE + "goods");
+        assertFalse(imageAdded(nav, shot.getPath(), 1));
+        assertFalse(imageAdded(nav, shot.getPath(), 0));
+    }
 }
